A location update schedule always processes a fix exactly one minute after it starts acquiring. That is too short for devices that need longer to get a position, and needlessly long where a fix arrives in seconds. Whoever creates a schedule should be able to choose how long acquisition lasts, for any duration above zero and below the update period; other values should be rejected as bad arguments. A further cycle should still begin only if its processing falls before the end time. Schedules created as they are today must keep their one-minute timing and the existing minimum period.

The schedule alternates two kinds of run. An acquiring run sits on a period boundary, and the processing run that pairs with it sits at that boundary plus MIN_PERIOD_MS, which is 60 * 1000. So one constant does two unrelated jobs: it is the lower bound that the constructor puts on updatePeriod, and it is the time the device gets to find its position. A caller can choose the period but has no say over the second value.

The two jobs pull in different directions. The bound on the period limits how often the cycle may repeat. The gap between the runs depends on how fast a fix can be had, which varies with the device and its surroundings. Raising MIN_PERIOD_MS would lengthen the gap, but it would also make the constructor refuse periods it accepts today, and lowering it would let through periods it refuses. The gap needs a value of its own, kept per schedule.

I want that value passed at construction, next to the period. The other timing values are final fields set there, and a window that could change between an acquiring run and its processing run would make the pairing hard to reason about. A setter is therefore out. PeriodicGeofenceSchedule extends this class, so an overridable method is another option, but the constructor has to validate the window against the period, and calling an overridable method from a constructor runs before the subclass has set its own fields. Deriving the window as a share of the period would need no argument at all, but it would move the processing time of every existing schedule.

The present five-argument constructor stays and hands over to the fuller one with a default window of 60 * 1000. PeriodicGeofenceSchedule probably calls it through super, and that call keeps compiling and keeps its timing. The start, end and period checks stay first, in the same order and with the same messages. The default window cannot trip the new check either: any period that passes the existing test is above 60000, so it is also above the default window.

The window needs two limits. It must be above zero, because with a zero window an acquiring call made on the boundary would return that same boundary, which is not a later run at all. It must also be strictly below the period, because at equality the processing run would land on the next boundary, where an acquiring run belongs. The present constructor comment justifies the period minimum with exactly this ordering argument, so the argument now belongs to the window check. The period minimum remains as a separate rule, even for a caller who picks a window of a few seconds.

Take a period of 300000, a startTime of 0, and a schedule whose acquiring flag is set. Under the present lines nextRunAfter(600000) has a diff of 0 and returns 660000; nextRunAfter(650000) has a diff of 50000 and also returns 660000. With a window of 120000 both calls return 720000 instead. The following call from 720000 has a diff of 120000 and returns 900000, the next boundary, so the cadence of acquiring runs does not move. With the default window the results remain 660000 and then 900000.

The end of the schedule deserves a look, since a longer window pushes processing closer to endTime. hasNextRun returns true while acquiring, and otherwise tests time + period < endTime. Counted from a processing run, time + period is precisely where the next processing run would fall, so the window is already included and the expression can stay. With an endTime of 1000000, asking from 660000 compares 960000 and allows another cycle. With the longer window, asking from 720000 compares 1020000 and stops, which is right, because that cycle could not be processed in time. This is easy to miss when reading the condition, so I want a comment there.

One existing trait becomes easier to meet with a short window. If nextRunAfter is asked for the processing run after the window has already passed, the result lies before the time given: today 700000 yields 660000, and with a window of 15000 a call at 630000 would yield 615000. The scheduler probably treats a past time as due at once, which suits an overdue processing step, though that still has to be checked. I am leaving the rule alone and stating it where the window is described, so that whoever picks a very short one knows.

Some comments also have to follow. The opening description promises processing one minute after the boundary, which becomes only the default, and the worked example inside nextRunAfter holds only for a window of 60000, so it should say so.

Tests should pin the sequence for both constructors: startTime, then startTime plus the window, then startTime plus the period. They should also cover the limits, with a window of 0, a negative one and one equal to the period all refused, and 1 and period minus 1 accepted. A pair of hasNextRun checks around endTime, using the 660000 and 720000 values above, would guard the last cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating location cycle between startTime and endTime. Each nextRunAfter call flips
- * the acquiring flag, so runs alternate between an acquiring step and a processing step one minute
- * after the period boundary. hasNextRun keeps returning true while acquiring, so the paired
+ * the acquiring flag, so runs alternate between an acquiring step on the period boundary and a
+ * processing step one acquisition window later. The window is one minute unless the creator of the
+ * schedule chooses another. hasNextRun keeps returning true while acquiring, so the paired
  * processing run is not dropped near endTime.
  */
 package net.quaritor.mobicontrol.location;
@@ -17,26 +18,53 @@
 public class LocationUpdateSchedule implements Schedule {
 	public static final long MIN_PERIOD_MS = 60 * 1000;
 
+	/**
+	 * Time between an acquiring run and its processing run when the creator does not choose one.
+	 */
+	public static final long DEFAULT_ACQUISITION_WINDOW_MS = 60 * 1000;
+
 	private final String name;
 	private final long startTime;
 	private final long endTime;
 	private final long period;
+	private final long acquisitionWindow;
 	private final Logger logger;
 
 	private boolean acquiring;
 
+	/**
+	 * Creates a schedule that processes each location update
+	 * {@link #DEFAULT_ACQUISITION_WINDOW_MS} after it starts acquiring.
+	 */
 	public LocationUpdateSchedule(String name, long startTime, long endTime, long updatePeriod, Logger logger) {
-		// The period must be strictly above one minute, so the processing run at the boundary plus
-		// one minute falls before the next acquiring run.
+		this(name, startTime, endTime, updatePeriod, DEFAULT_ACQUISITION_WINDOW_MS, logger);
+	}
+
+	/**
+	 * Creates a schedule with a chosen time between each acquiring run and its processing run.
+	 * If nextRunAfter is asked for a processing run once the window has passed, it returns the
+	 * missed time, which lies before the time it was given.
+	 *
+	 * @param updatePeriod      milliseconds between acquiring runs, above {@link #MIN_PERIOD_MS}
+	 * @param acquisitionWindow milliseconds from an acquiring run to its processing run, above zero
+	 *                          and below updatePeriod
+	 */
+	public LocationUpdateSchedule(String name, long startTime, long endTime, long updatePeriod,
+			long acquisitionWindow, Logger logger) {
 		Preconditions2.checkArgument(startTime < endTime, "start time must be before end time"); //$NON-NLS-1$
 		Preconditions2.checkArgument(updatePeriod > MIN_PERIOD_MS, "location update period must be greater than "
 				+ Long.toString(MIN_PERIOD_MS)
 				+ " milliseconds"); //$NON-NLS-1$
+		// The processing run must fall strictly between its own period boundary and the next
+		// acquiring run.
+		Preconditions2.checkArgument(acquisitionWindow > 0 && acquisitionWindow < updatePeriod,
+				"location acquisition window must be above zero and below the update period"); //$NON-NLS-1$
 
 		this.name = name;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.period = updatePeriod;
+		this.acquisitionWindow = acquisitionWindow;
 		this.logger = logger;
 	}
 
@@ -56,6 +84,8 @@
 
 	@Override
 	public boolean hasNextRun(long time) {
+		// Counted from a processing run, time + period is the following processing run, so another
+		// cycle starts only if its whole acquisition window fits before endTime.
 		return acquiring || time + period < endTime;
 	}
 
@@ -69,16 +99,16 @@
 					getName());
 			result = startTime;
 		} else {
-			// Example with period 300000 and startTime 0: at 650000, diff is 50000, so an
-			// acquiring call returns 660000 for processing. The next call from 660000 has diff
-			// 60000 and returns 900000 for acquiring.
+			// Example with period 300000, startTime 0 and an acquisition window of 60000: at
+			// 650000, diff is 50000, so an acquiring call returns 660000 for processing. The next
+			// call from 660000 has diff 60000 and returns 900000 for acquiring.
 			long diff = (time - startTime) % period;
 
 			if (acquiring) {
 				acquiring = false;
 				logger.debugFormat("[%s][scheduler : %s][getNextTime] for LOCATION PROCESSING", getClass(), //$NON-NLS-1$
 						getName());
-				result = time - diff + MIN_PERIOD_MS;
+				result = time - diff + acquisitionWindow;
 			} else {
 				acquiring = true;
 				logger.debugFormat("[%s][scheduler : %s][getNextTime] for ACQUIRING LOCATION UPDATE", getClass(), //$NON-NLS-1$
